The checks on parse failures are looser than they look. Expecting "line 9, column 1" also accepts an error at column 12, because a number may simply run on, and when one of two expected texts is absent the failure does not say which. Truncated text is tried at only one spot, inside the date of block 2. We want expected positions to match as whole numbers, a failing check to name the text it misses, and headers that break off inside the session number, the sequence number and the input time covered too. Existing expectations must all stay.

The rejection checks all have the same shape: catch the IOException with assertThrows, then call assertTrue on one or two contains calls over its message. The messages matter because they tell someone with a bad SWIFT text where to look, so the tests ought to be strict about the location. They are not quite strict, and the reason is contains itself.

Take the case without the :59: line, which expects "line 9, column 1" and "expected Field59Or59a". Suppose the parser starts reporting "line 9, column 12" with the same element name. The string "line 9, column 1" is still a prefix of that, contains returns true, and the test passes although the column is wrong. The same holds for the :71A: case with "line 13, column 1". Those two are where this can really bite, since a column in the teens is an ordinary value. "position 107" has the same weakness on paper, but it would take an offset of 1070 or more, which a short payment message probably never reaches.

The second awkwardness is the joined condition. When "position 107" and "Field32aDatesAndAmounts" are tested with && and the result is false, the failure prints the whole message but leaves me to compare both halves by eye. Checking each part by itself, with the part quoted in the failure text, answers that directly and still prints the message.

I put this into one helper, assertDoesNotFit, which takes the parse call and any number of expected parts. It takes an Executable because that is what the lambdas given to assertThrows already are, so every call keeps its lambda unchanged and I need not commit to the type that the getInstance() calls return. Variable arguments suit the existing cases: the MT103 ones expect two parts, while the MT063 one expects only a field name and the MT010 one only a position. Tightening each contains by hand, say by adding the character that follows the number, would tie the tests to punctuation in the message that they do not pin down today.

The match quotes the part and then demands that either the part does not end in a digit or no digit comes next. With "line 9, column 1" against "line 9, column 12" the part ends in 1 and a 2 follows, so there is no match and the check fails as it should. Against "line 9, column 1" followed by punctuation, a space or the end of the message it matches as before. I limit the rule to parts ending in a digit on purpose. Element names such as "DetailsOfCharges" end in a letter, and for them the search stays a plain substring search, so a name that continues in the message is accepted just as it is now. I do not want to tighten the wording around names without a reason.

The other gap is coverage of text that breaks off. The only such case stops within the date of block 2 and expects position 40, the start of the unfinished field and not the end of the text. That is a useful promise, but one sample does not show that it holds for other header fields. In "{1:F01BANKBEBBAXXX1234000057}" the opening "{1:" takes offsets 0 to 2, "F01" takes 3 to 5 and the twelve-character address 6 to 17, so the session number starts at 18 and the sequence number at 22. In block 2, "{2:O010" covers 29 to 35 and the time starts at 36.

So three more texts follow from the same counting. "{1:F01BANKBEBBAXXX12" is 20 characters long and should name position 18, not 20. "{1:F01BANKBEBBAXXX12340000" is 26 long and should name 22. Block 1 followed by "{2:O01012" is 38 long and should name 36. Each leaves part of its field in place, so reporting the end of the text instead of the start of the field would be caught.

I expect the parser to treat these fields as it treats the date, but that is inferred from the one existing case and has to be checked by running the tests. I leave out breaks inside the address and the message type, because those are probably read in smaller pieces or as fixed text, and the right offset there is less certain.

These cases belong together, so the truncated date moves out of the test about misfitting texts and joins them in a test of its own, with its text and its expected position unchanged. The opening comment speaks of the last test as the one that feeds in bad texts. With two such tests that is no longer true, so it has to say so.

Nothing already expected is given up. The three MT103 cases keep both of their parts, and the MT063 case still asks only for "Field172DateRange", with the remark that no position is checked there. A message that is null still ends in a NullPointerException, as calling contains on it does today. Beyond JUnit's Executable and the standard Pattern class, nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Parses sample and inline SWIFT texts into the generated message, document-root and element-group
  * types, and checks the values read down to single fields, dates and amounts. Dates are compared
- * as text formatted in UTC, and amounts as BigDecimal, so scale counts. The last test feeds in
- * texts that do not fit and checks that the IOException names where parsing stopped and which
- * element was expected.
+ * as text formatted in UTC, and amounts as BigDecimal, so scale counts. The last two tests feed in
+ * texts that do not fit or that break off in a header, and check that the IOException names where
+ * parsing stopped and, for most texts that do not fit, which element was expected.
  */
 package biz.c24.io.swift2015;
 
@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ParseTest {
 
@@ -34,6 +36,20 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(date);
+    }
+
+    /**
+     * Checks that parsing fails with an IOException whose message holds every expected part. A
+     * number at the end of a part must be the whole number in the message, so "column 1" is not
+     * found in "column 12".
+     */
+    private static void assertDoesNotFit(Executable parsing, String... expected) {
+        String message = assertThrows(IOException.class, parsing).getMessage();
+        for (String part : expected) {
+            // Either the part does not end in a digit, or no further digit may follow it.
+            Pattern whole = Pattern.compile(Pattern.quote(part) + "(?:(?<!\\d)|(?!\\d))");
+            assertTrue(whole.matcher(message).find(), "\"" + part + "\" is not in: " + message);
+        }
     }
 
     @Test
@@ -156,30 +172,35 @@
         // Dropping the 32A line leaves the parser short of that field; the error must give a
         // position and name Field32aDatesAndAmounts.
         String without32A = sample("mt103_input.fin").replace(":32A:151119EUR1250,00\r\n", "");
-        IOException e = assertThrows(IOException.class, () -> parse(MT103Element.getInstance(), without32A));
-        assertTrue(e.getMessage().contains("position 107") && e.getMessage().contains("Field32aDatesAndAmounts"), e.getMessage());
+        assertDoesNotFit(() -> parse(MT103Element.getInstance(), without32A), "position 107", "Field32aDatesAndAmounts");
 
         // a miss in the lines of a field beyond its end does not count
         String without71A = sample("mt103_input.fin").replace(":71A:SHA\r\n", "");
-        e = assertThrows(IOException.class, () -> parse(MT103Element.getInstance(), without71A));
-        assertTrue(e.getMessage().contains("line 13, column 1") && e.getMessage().contains("expected DetailsOfCharges"), e.getMessage());
+        assertDoesNotFit(() -> parse(MT103Element.getInstance(), without71A), "line 13, column 1", "expected DetailsOfCharges");
         // The regex removes the :59: line and every following line up to, but not including, the
         // line starting :71A:, since the lookahead consumes nothing; '.' stops before the CR, so
         // each matched line ends at its CRLF.
         String without59 = sample("mt103_input.fin").replaceAll(":59:(.*\r\n)+(?=:71A:)", "");
-        e = assertThrows(IOException.class, () -> parse(MT103Element.getInstance(), without59));
-        assertTrue(e.getMessage().contains("line 9, column 1") && e.getMessage().contains("expected Field59Or59a"), e.getMessage());
+        assertDoesNotFit(() -> parse(MT103Element.getInstance(), without59), "line 9, column 1", "expected Field59Or59a");
 
         // the start of a range is checked by itself
-        IOException range = assertThrows(IOException.class, () -> parse(MT063Element.getInstance(), "{1:A01BANKBEBBAXXX1234000107}"
-            + "{2:O0631410151119BANKBEBBAXXX12340004511511191410}{4:{202:0001}{203:0001}{172:99991231}}"));
         // Only the field name is checked in this error, not a position.
-        assertTrue(range.getMessage().contains("Field172DateRange"), range.getMessage());
-
-        // The text stops inside block 2. Block 1 takes offsets 0 to 28, and "{2:O010" plus the
-        // time 1200 run to offset 39, so offset 40 is where the date should start, and only five
-        // of its six digits follow.
-        IOException header = assertThrows(IOException.class, () -> parse(MT010Element.getInstance(), "{1:F01BANKBEBBAXXX1234000057}{2:O010120015111"));
-        assertTrue(header.getMessage().contains("position 40"), header.getMessage());
+        assertDoesNotFit(() -> parse(MT063Element.getInstance(), "{1:A01BANKBEBBAXXX1234000107}"
+            + "{2:O0631410151119BANKBEBBAXXX12340004511511191410}{4:{202:0001}{203:0001}{172:99991231}}"), "Field172DateRange");
+    }
+
+    @Test
+    void textThatBreaksOffInAHeaderNamesWhereTheUnfinishedFieldStarts() {
+        // The text stops inside block 1. "{1:F01" and the address run to offset 17, so the session
+        // number starts at offset 18 and the sequence number, after four digits, at offset 22.
+        assertDoesNotFit(() -> parse(MT010Element.getInstance(), "{1:F01BANKBEBBAXXX12"), "position 18");
+        assertDoesNotFit(() -> parse(MT010Element.getInstance(), "{1:F01BANKBEBBAXXX12340000"), "position 22");
+
+        // The text stops inside block 2. Block 1 takes offsets 0 to 28 and "{2:O010" runs to
+        // offset 35, so the time starts at offset 36, and only two of its four digits follow.
+        assertDoesNotFit(() -> parse(MT010Element.getInstance(), "{1:F01BANKBEBBAXXX1234000057}{2:O01012"), "position 36");
+        // With the time 1200 complete up to offset 39, offset 40 is where the date should start,
+        // and only five of its six digits follow.
+        assertDoesNotFit(() -> parse(MT010Element.getInstance(), "{1:F01BANKBEBBAXXX1234000057}{2:O010120015111"), "position 40");
     }
 }
